The hourly statistics helpers each work out the level (certificate, app or business) from appkey and business on their own. The collection name, the find query, the aggregation $match and the group stage each repeat the same empty/non-empty checks. The hour-range filter is also written out twice, once for finds and once for aggregations. Each copy can drift from the others, so a find and its matching aggregation could end up reading different rows. I want one rule for picking the level and one definition of the filter. Collection names, queries, match stages and group stages must come out exactly as they do today.

Four public methods in the hourly part of this class repeat the same three-way decision. getCollectionName, getCountHourQuery, getMatch and getGroup each test appkey and business with StringUtil.isEmpty and StringUtil.isNotEmpty. Neither given means the certificate level, only appkey means the app level, and both mean the business level. Each method has its own fallthrough for the fourth combination, a business without an appkey. getCollectionName and getMatch return null there, getGroup leaves its group null, and getCountHourQuery adds no criteria at all.

The criteria themselves are copied too. getCountHourQuery feeds a Criteria chain into query.addCriteria. getMatch builds the same chain, character for character, and passes it to Aggregation.match. At the certificate level both choose between new Criteria() and Criteria.where("certificateid").is(certificateid), depending on whether certificateid is null. At the two deeper levels both chain certificateid, appKey and possibly business by equality, and every branch ends with andOperator on an inclusive hour range from sHour to eHour. The hourly service probably uses getCountHourQuery for its paged rows and getMatch for its totals. If one copy gets a new condition and the other does not, the page and its totals would silently describe different data. That risk of drift is what I want to remove.

getGroup has a similar problem inside itself. The six sum(...).as(...) lines appear three times. The only real difference between the branches is how many fields go into Fields.from.

My plan is to resolve the level once, into the SumType the file already uses for dealCommonRo. A private getSumType(appkey, business) returns SumType.CERTIFICATE when both are empty, SumType.CERTIFICATE_APP when only appkey is present, and SumType.CERTIFICATE_APP_BUSINESS when both are present. It returns null for a business without an appkey. I write it in terms of StringUtil.isEmpty alone. That matches the old isNotEmpty tests as long as isNotEmpty is the plain negation of isEmpty, which is probably the case for this utility and is worth confirming.

Reusing SumType is better than inventing a new marker. dealCommonRo already maps SumType codes onto the same three levels, so the hourly path and the detail path now speak one vocabulary. SumType lives in an enums package, so I compare with == and avoid switching on it. That reads the same as the equals-based checks already in the file.

Next, a private getCountHourCriteria(certificateid, appkey, business, sHour, eHour) builds the filter once. For the certificate level it starts from new Criteria() or Criteria.where("certificateid").is(certificateid), as today. For the deeper levels it starts with Criteria.where("certificateid").is(certificateid).and("appKey").is(appkey). At the business level it reassigns that to criteria.and("business").is(business). Either way it finishes with andOperator over the hour range. With Spring's Criteria, and(...).is(...) returns the newest link of the same chain. So calling andOperator on the reassigned variable attaches the hour condition to the same object the old inline chains attached it to, and the rendered document does not change. When getSumType returns null, the helper returns null too.

getCountHourQuery then only adds the criteria when they are non-null. That keeps today's behaviour of an unfiltered query for the unmatched combination. Its sort handling is untouched. getMatch shrinks to returning null or Aggregation.match(criteria), which again matches today's null stage for the unmatched combination. getCollectionName keeps its early null for an empty searchDate and then picks the collection by comparing the resolved SumType. Its last else still returns null.

getGroup resolves the level, returns null when there is none, and picks one of three Fields.from(...) lists. The certificate level gets certificateid, the app level adds appKey, and the business level adds business, each with the same field-name pairs as now. It then applies the six sums once to Aggregation.group(fields). The output and the field names are unchanged. validClickRate and conversion are still summed, as they were before. Whether summing rates across hours is meaningful is a separate question, and this work does not try to answer it.

Here is an example at the certificate level: certificateid 7, appkey null, business null, sHour 0, eHour 23. Today getCountHourQuery produces a filter on certificateid 7 with an $and over hour from 0 through 23, and getMatch wraps the identical filter. Afterwards getSumType gives CERTIFICATE and the shared builder produces the same chain, so both results are the same as before. getCollectionName for the date 2024-03-05 still yields ticket_certificate_count_hour_20240305.

A second example at the business level: appkey "ab" and business "x". Today the chain is certificateid, appKey "ab", business "x", then andOperator on the hour range, and getGroup groups by all three keys. Afterwards the level is CERTIFICATE_APP_BUSINESS, the builder appends business "x" to the same chain, and the group uses the three-field list, so the result is the same again. With appkey null and business "x", all four methods still give their "nothing" result: a null collection name, an unfiltered query, a null match and a null group.

One edge case needs care. At the deeper levels certificateid is still matched with is(certificateid) even when it is null. The old code did this too, so I leave it. Only the certificate level swaps in an empty Criteria for a null id, and the shared builder keeps that asymmetry, with a short comment saying so. Empty strings count as absent because getSumType uses StringUtil.isEmpty. That matches the old tests, which also used isEmpty and isNotEmpty rather than null checks.

Nothing public changes its signature or name. The new helpers are private, and callers that pass today's arguments get the same collection names, queries, match stages and group stages. Some comments need to stay accurate. The class header should say that the appkey and business pair is resolved through one shared rule. The getCountHourQuery javadoc should note that its filter is the one getMatch uses. The inline comments in getCollectionName, getMatch and getGroup still describe the same outcomes, so they only need small wording touches.

A test should pin the equivalence down. For each of the four appkey and business combinations, it should check the collection name from getCollectionName. It should render getCountHourQuery(...).getQueryObject() and check that it equals the criteria inside getMatch(...) for the same arguments, and that getMatch is null exactly when the combination is a business without an appkey. It should also check that getGroup yields a grouping on one, two or three id fields, or null, respectively. A case with a null certificateid at the certificate level should confirm that only the hour range remains in the filter.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for daily and hourly ticket statistics kept in MongoDB, with one collection per
  * day named from a date with its dashes removed. Three levels recur throughout: certificate alone,
- * certificate with app, and certificate with app and business. The level is chosen from which of
- * appkey and business are given, or from a SumType code. Detail rows and keyed open, click and
+ * certificate with app, and certificate with app and business. The level is chosen from a SumType
+ * code, or from which of appkey and business are given; the hourly helpers resolve that pair into
+ * a SumType through one shared rule and build their filter in one place. Detail rows and keyed
+ * open, click and
  * valid-click maps are merged into CommonRo rows, with ratios from getConversion, and hourly data
  * is queried, matched and grouped over an hour range. Each day's rows are compared with the
  * previous day's through dealChange, which writes percent strings or "-"; the class holds no
@@ -347,6 +349,42 @@
     }
 
     /**
+     * Resolves the level named by a pair of appkey and business: neither given is the certificate
+     * level, an appkey alone is the app level and both given is the business level. A business
+     * without an appkey names no level and gives null, which each hourly helper turns into its own
+     * empty result.
+     */
+    private static SumType getSumType(String appkey, String business) {
+        if (StringUtil.isEmpty(appkey)) {
+            return StringUtil.isEmpty(business) ? SumType.CERTIFICATE : null;
+        }
+        return StringUtil.isEmpty(business) ? SumType.CERTIFICATE_APP : SumType.CERTIFICATE_APP_BUSINESS;
+    }
+
+    /**
+     * The hourly filter shared by getCountHourQuery and getMatch. Every level ends with an
+     * inclusive hour range from sHour to eHour; the app and business levels match certificateid,
+     * appKey and business by equality. Gives null when the pair names no level.
+     */
+    private static Criteria getCountHourCriteria(Long certificateid, String appkey, String business, Integer sHour, Integer eHour) {
+        SumType sumType = getSumType(appkey, business);
+        if (sumType == null) {
+            return null;
+        }
+        Criteria criteria;
+        if (sumType == SumType.CERTIFICATE) {
+            // Only this level accepts a null certificateid, and then it filters on hour alone.
+            criteria = certificateid == null ? new Criteria() : Criteria.where("certificateid").is(certificateid);
+        } else {
+            criteria = Criteria.where("certificateid").is(certificateid).and("appKey").is(appkey);
+            if (sumType == SumType.CERTIFICATE_APP_BUSINESS) {
+                criteria = criteria.and("business").is(business);
+            }
+        }
+        return criteria.andOperator(Criteria.where("hour").gte(sHour).lte(eHour));
+    }
+
+    /**
      *  获取table名
      * @param appkey
      * @param business
@@ -357,14 +395,14 @@
         if(StringUtil.isEmpty(searchDate)){
             return null;
         }
-        // The hourly collection follows the level: neither appkey nor business means certificate,
-        // appkey alone means app, and both mean business. A business without an appkey matches no
-        // branch and gives null.
-        if((StringUtil.isEmpty(appkey) && StringUtil.isEmpty(business))){
+        // The hourly collection follows the level resolved by getSumType. A business without an
+        // appkey names no level and gives null.
+        SumType sumType = getSumType(appkey, business);
+        if(sumType == SumType.CERTIFICATE){
             return getCountCertificateHourCollectionName(searchDate);
-        }else if((StringUtil.isNotEmpty(appkey) && StringUtil.isEmpty(business))){
+        }else if(sumType == SumType.CERTIFICATE_APP){
             return getCountAppHourCollectionName(searchDate);
-        }else if((StringUtil.isNotEmpty(appkey) && StringUtil.isNotEmpty(business))){
+        }else if(sumType == SumType.CERTIFICATE_APP_BUSINESS){
             return getCountBusinessHourCollectionName(searchDate);
         }else {
             return null;
@@ -376,21 +414,14 @@
      * Builds a find query for the hourly collection picked by getCollectionName, using the same
      * level rule. Each level adds an inclusive hour range from sHour to eHour. Only the
      * certificate level accepts a null certificateid, and then it filters on hour alone; the other
-     * levels match certificateid, appKey and business by equality.
+     * levels match certificateid, appKey and business by equality. The filter is the same one
+     * getMatch wraps, and a business without an appkey adds no criteria.
      */
     public static Query getCountHourQuery(Long certificateid,String appkey,String business,Integer sHour,Integer eHour,String sortName,String sortType){
         Query query = new Query();
-        if((StringUtil.isEmpty(appkey) && StringUtil.isEmpty(business))){
-            query.addCriteria((certificateid == null ? new Criteria() : Criteria.where("certificateid").is(certificateid))
-                    .andOperator(Criteria.where("hour").gte(sHour).lte(eHour)));
-        }else if((StringUtil.isNotEmpty(appkey) && StringUtil.isEmpty(business))){
-            query.addCriteria(Criteria.where("certificateid")
-                    .is(certificateid).and("appKey").is(appkey)
-                    .andOperator(Criteria.where("hour").gte(sHour).lte(eHour)));
-        }else if((StringUtil.isNotEmpty(appkey) && StringUtil.isNotEmpty(business))){
-            query.addCriteria(Criteria.where("certificateid")
-                    .is(certificateid).and("appKey").is(appkey).and("business")
-                    .is(business).andOperator(Criteria.where("hour").gte(sHour).lte(eHour)));
+        Criteria criteria = getCountHourCriteria(certificateid, appkey, business, sHour, eHour);
+        if(criteria != null){
+            query.addCriteria(criteria);
         }
 
         // Sorting applies only to exactly "asc" or "desc". Any other sortType, null included, adds
@@ -415,20 +446,8 @@
     public static MatchOperation getMatch(Long certificateid, String appkey, String business, Integer sHour, Integer eHour) {
         // The same criteria as getCountHourQuery, wrapped as an aggregation $match stage. Any
         // other mix of appkey and business leaves the stage null.
-        MatchOperation matchOperation = null;
-        if ((StringUtil.isEmpty(appkey) && StringUtil.isEmpty(business))) {
-            matchOperation = Aggregation.match((certificateid == null ? new Criteria() : Criteria.where("certificateid").is(certificateid))
-                    .andOperator(Criteria.where("hour").gte(sHour).lte(eHour)));
-        } else if ((StringUtil.isNotEmpty(appkey) && StringUtil.isEmpty(business))) {
-            matchOperation = Aggregation.match(Criteria.where("certificateid")
-                    .is(certificateid).and("appKey").is(appkey)
-                    .andOperator(Criteria.where("hour").gte(sHour).lte(eHour)));
-        } else if ((StringUtil.isNotEmpty(appkey) && StringUtil.isNotEmpty(business))) {
-            matchOperation = Aggregation.match(Criteria.where("certificateid")
-                    .is(certificateid).and("appKey").is(appkey).and("business")
-                    .is(business).andOperator(Criteria.where("hour").gte(sHour).lte(eHour)));
-        }
-        return matchOperation;
+        Criteria criteria = getCountHourCriteria(certificateid, appkey, business, sHour, eHour);
+        return criteria == null ? null : Aggregation.match(criteria);
     }
 
     /**
@@ -441,35 +460,27 @@
 
         // The group key widens with the level, from certificateid to appKey to business, and each
         // key field keeps its own name in the group id. All six counters are summed across the
-        // matched hours, the two rates included. Any other mix of appkey and business leaves the
-        // group null.
-        GroupOperation group = null;
-        if ((StringUtil.isEmpty(appkey) && StringUtil.isEmpty(business))) {
-            group = Aggregation.group(Fields.from(Fields.field("certificateid", "certificateid")))
-                    .sum("sendPv").as("sendPv")
-                    .sum("clickPv").as("clickPv")
-                    .sum("openPv").as("openPv")
-                    .sum("validClick").as("validClick")
-                    .sum("validClickRate").as("validClickRate")
-                    .sum("conversion").as("conversion");
-        } else if ((StringUtil.isNotEmpty(appkey) && StringUtil.isEmpty(business))) {
-            group = Aggregation.group(Fields.from(Fields.field("certificateid", "certificateid"), Fields.field("appKey", "appKey")))
-                    .sum("sendPv").as("sendPv")
-                    .sum("clickPv").as("clickPv")
-                    .sum("openPv").as("openPv")
-                    .sum("validClick").as("validClick")
-                    .sum("validClickRate").as("validClickRate")
-                    .sum("conversion").as("conversion");
-        } else if ((StringUtil.isNotEmpty(appkey) && StringUtil.isNotEmpty(business))) {
-            group = Aggregation.group(Fields.from(Fields.field("certificateid", "certificateid"), Fields.field("appKey", "appKey"), Fields.field("business", "business")))
-                    .sum("sendPv").as("sendPv")
-                    .sum("clickPv").as("clickPv")
-                    .sum("openPv").as("openPv")
-                    .sum("validClick").as("validClick")
-                    .sum("validClickRate").as("validClickRate")
-                    .sum("conversion").as("conversion");
-        }
-        return group;
+        // matched hours, the two rates included. A business without an appkey names no level and
+        // gives a null group.
+        SumType sumType = getSumType(appkey, business);
+        if (sumType == null) {
+            return null;
+        }
+        Fields fields;
+        if (sumType == SumType.CERTIFICATE) {
+            fields = Fields.from(Fields.field("certificateid", "certificateid"));
+        } else if (sumType == SumType.CERTIFICATE_APP) {
+            fields = Fields.from(Fields.field("certificateid", "certificateid"), Fields.field("appKey", "appKey"));
+        } else {
+            fields = Fields.from(Fields.field("certificateid", "certificateid"), Fields.field("appKey", "appKey"), Fields.field("business", "business"));
+        }
+        return Aggregation.group(fields)
+                .sum("sendPv").as("sendPv")
+                .sum("clickPv").as("clickPv")
+                .sum("openPv").as("openPv")
+                .sum("validClick").as("validClick")
+                .sum("validClickRate").as("validClickRate")
+                .sum("conversion").as("conversion");
     }
 
     /**
